The article entry keeps its view, share, like and comment counters only as text, as the class comment itself warns, so any code that wants to add them up or rank hot articles must parse four strings and cope with null or junk every time. One missing or odd value can throw and break the ranking. Each entry should be able to give its counters as numbers, with missing, blank, non-numeric or negative text read as zero, and a combined total for ordering articles. The stored text and the existing getters and setters must stay as they are.

The class is a plain holder for one hot-article entry. Every field is a String with a matching getter and setter, and nothing is set up front, so every field starts as null. Four fields are counters: seeNum, sharedNum, zanNum and commentNum. The comment above them already tells readers to parse them, allowing for null, before adding or ranking. That comment describes a gap. The class holds the counters but offers no way to read them as numbers, so every caller has to write the same parsing itself.

The activity that fills these objects sets seeNum, commentNum and zanNum from the server response. The adapter shows the raw text in its views. That display use is fine with strings. But an entry in a hot list is usually sorted by how much attention it gets, and that needs numbers. Today a caller would write Integer.parseInt or Long.parseLong on each getter. That throws a NumberFormatException for null, which is the starting value of every field and the value of sharedNum whenever nobody sets it. It also throws for surrounding spaces and for any display-style text the server might send. One bad entry would stop the ranking of the whole list.

I want the entry to answer for itself. It should give one numeric reader per counter and one total of all four. All of them should share one lenient parsing rule, so every caller reads the counters the same way.

The rule is this. Null gives 0. Text is trimmed first, and if it is then empty it gives 0. Otherwise Long.parseLong is tried. A NumberFormatException gives 0, and a negative result is clamped to 0, since a view or like count below zero means nothing. I use long rather than int so that large view counts cannot overflow the single counter. The rule lives in one private static helper, parseCount, so the four readers cannot drift apart.

Take an entry with seeNum "120", sharedNum never set, zanNum " 7 " and commentNum "abc". Today, parsing these by hand throws on sharedNum because it is null. Even with a null check, it throws again on " 7 " because of the spaces, and on "abc". With the new readers the counts come out as 120, 0, 7 and 0, and the total is 127. A second entry with "-3" in commentNum and "15" in the other three gives 0 comments and a total of 45. Today that entry would happily add a negative number.

The naming needs care. The obvious choice would be bean-style getters such as getSeeCount. But this class is a data object, and objects like it are often handed to a JSON mapper. Some mappers, fastjson among them, discover properties through getters. Bean-style names would probably add new seeCount or engagementTotal keys to any serialized output and change a format something else may rely on. So I name the readers seeCount, sharedCount, zanCount, commentCount and engagementTotal. They are plain method names that no bean introspection treats as properties. I also keep every existing field, getter and setter untouched. The adapter keeps calling getSeeNum, getCommentNum and getZanNum and keeps showing exactly the text it was given. The activity keeps calling the same setters.

I considered the other way the code suggests: turning the counter fields themselves into numbers, or making the setters parse. Both would change what the getters return. The adapter passes those results straight to setText, and values like "1.2万" or the original spacing would be lost. The stored text is the source of truth for display. The numeric view is derived from it on demand and never cached, so a later setter call is reflected at once.

Each numeric reader goes right after the getter of its own counter, so a reader finds the text form and the number form together. The total and the helper go at the end of the class. The comment above the counters now says they are text "before adding or ranking", and I rewrite it to point at the new readers and state the zero rule. The header comment still holds: every value is a String with its own getter and setter, and fields still begin null. So it needs no change.

There are edge cases. Display-style text with a unit suffix or thousands separator, such as "1.2万" or "1,234", reads as 0 under this rule. That is a deliberate limit. Guessing at units would mean inventing a format the server may not use, and 0 is a safe, predictable fallback for ranking. A leading plus sign, as in "+5", is accepted by Long.parseLong and gives 5. Values beyond the range of long fail to parse and give 0. The total of four longs could in theory overflow, but real counters are nowhere near that range, so I do not add saturation logic.

headTime is also a number stored as text. The adapter parses it with Long.parseLong for display. It is not a counter and not part of ranking by engagement, so I leave it alone. The same goes for pageNum and articalId.

A test should pin down the parsing rule on each reader: null, empty and whitespace-only text give 0; " 7 " gives 7; "abc" gives 0; "-3" gives 0; "120" gives 120. It should also check that engagementTotal equals the sum of the four readers for a mixed entry, such as 127 for the example above. Another check should confirm that getSeeNum still returns " 7 " unchanged after the numeric read, which proves the stored text is untouched. A final check can call setZanNum after a read and confirm that zanCount follows the new value.

@@ -22,8 +22,10 @@
     private String headTime;
     private String largeTitle;
     /**
-     * The counters seeNum, sharedNum, zanNum and commentNum stay as text; parse them, allowing for
-     * null, before adding or ranking.
+     * The counters seeNum, sharedNum, zanNum and commentNum are stored as text exactly as they were
+     * set, and their getters return that text unchanged. For adding or ranking, read them through
+     * seeCount, sharedCount, zanCount and commentCount, which turn null, blank, non-numeric or
+     * negative text into 0, or use engagementTotal for the sum of all four.
      */
     private String seeNum;
     private String sharedNum;
@@ -91,12 +93,26 @@
         return seeNum;
     }
 
+    /**
+     * Returns seeNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long seeCount() {
+        return parseCount(seeNum);
+    }
+
     public void setSeeNum(String seeNum) {
         this.seeNum = seeNum;
     }
 
     public String getSharedNum() {
         return sharedNum;
+    }
+
+    /**
+     * Returns sharedNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long sharedCount() {
+        return parseCount(sharedNum);
     }
 
     public void setSharedNum(String sharedNum) {
@@ -107,12 +123,26 @@
         return zanNum;
     }
 
+    /**
+     * Returns zanNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long zanCount() {
+        return parseCount(zanNum);
+    }
+
     public void setZanNum(String zanNum) {
         this.zanNum = zanNum;
     }
 
     public String getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Returns commentNum as a number, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public long commentCount() {
+        return parseCount(commentNum);
     }
 
     public void setCommentNum(String commentNum) {
@@ -126,4 +156,33 @@
     public void setTv_content(String tv_content) {
         this.tv_content = tv_content;
     }
+
+    /**
+     * Returns the sum of the see, shared, zan and comment counts, each read as by its own count
+     * method, so an article with missing or unreadable counters still gets a total and can be
+     * ranked next to the others.
+     */
+    public long engagementTotal() {
+        return seeCount() + sharedCount() + zanCount() + commentCount();
+    }
+
+    /**
+     * Reads a counter text as a whole number. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative text all count as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? 0L : count;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
